The max history buffer tells callers the current maximum, but nothing about when that maximum arrived or how soon it will fall out of the window. A peak-hold display built on it cannot tell a fresh peak from one about to expire, and cannot fade or flag it before it drops. The buffer already holds everything needed to answer this. It should report how many pushes ago the current maximum was last pushed. The answer must stay correct through pushes, repeated equal peaks, rescans, resizing and resets, and the maximum itself must not change.

Right now MaxBuffer is a ring of floats with a lazily cached max. push writes the new value over the oldest slot and advances index, which then points at the next-oldest value. It updates max only when the new value beats it, or when the overwritten value was the max and the following slot does not also hold it. In that second case it calls recalc, which scans the whole array. The cache keeps only the value of the maximum. Where that value sits in the ring is never recorded, so the class cannot say how old the peak is. That is the gap.

I want to track one more field, maxIndex: the slot holding the most recent occurrence of the current max. With it, the age of the max follows from index alone. The newest slot is the one just before index, so the age is (index - 1 - maxIndex + size) % size, and 0 means the last push delivered the max. Since index is in [0, size) and maxIndex in [0, size), the sum before the modulo lies between 0 and 2·size − 2, so the result is never negative.

Why the most recent occurrence and not the oldest? A caller asking "how long will this peak last?" cares about the copy that will leave the window last. When the same peak value arrives twice, it should count as refreshed. Tracking the newest copy also fits the existing skip-rescan rule. That rule leaves max alone when the overwritten slot held the max but the next-oldest slot holds it too. In that case a newer copy exists by construction, so a maxIndex pointing at the newest copy can never point at the slot just overwritten. It needs no update in that branch. The same reasoning covers the plain case where the overwritten value was not the max: the newest occurrence is untouched.

I could count pushes per slot with a parallel array of timestamps. That costs memory and more bookkeeping on every push. A single index is enough because the ring order already encodes age. I also considered deriving the position lazily in the getter by scanning. That would make a getter O(size) and hide the cost. Keeping maxIndex in step with max matches how the class already treats max.

push needs the slot it writes, so I capture index before it advances. When the value is greater than max, maxIndex becomes that slot. I add a branch for a value exactly equal to max: max stays as it is and maxIndex moves to the written slot. This branch also skips the rescan that the old code could trigger when an equal value came in just as an older copy was pushed out. That is safe because the max is now sitting in the slot just written. The returned max is numerically the same as before. Values below the max keep going through the existing rescan condition unchanged.

recalc has to report where it found the maximum. I change it to walk the ring in age order, starting at index (the oldest slot after a push) and wrapping around. It accepts ties with >=, so the last match it sees is the newest occurrence, and it stores that slot in maxIndex. It still returns the same maximum value and is still O(size). The existing comment about that cost stays true, and I add a note about the order of the scan.

setSize needs care. It rebuilds the array so the kept history sits at the back in age order, with filler slots at the front set to max. Then it calls recalc only when shrinking, and only afterwards sets index to 0. With an age-ordered scan, recalc must see index = 0 first, so I reset index before rescanning. I also rescan when growing. The max value cannot change in that case: every old value is copied, max is exact, and the fillers equal it. But the max's slot has moved, and only a scan finds it. The "Recalculate?" question becomes a comment explaining both points.

The constructor and resetTo fill every slot and set index to 0. The newest slot is then size − 1, and I point maxIndex there, so the age reads 0 straight after either call. raiseBy shifts every value and max by the same amount without moving anything, so maxIndex stays valid there untouched.

For an example, take a MaxBuffer of size 3 filled with −60 and push −20, −20, −30. Under the present code max is −20 and nothing more can be asked. Under the new code max is still −20, maxIndex is slot 1, index is 0, and the age is (0 − 1 − 1 + 3) % 3 = 1. Push −40 next: it overwrites slot 0 (−20), and slot 1 also holds −20, so max stays −20 with no rescan. index becomes 1 and the age is (1 − 1 − 1 + 3) % 3 = 2, the oldest position. One more push below −20 would remove it.

A second case checks the rescan path. Size 3 filled with −60, then push −10, −20, −30, −40. The fourth push overwrites −10 and the next slot holds −20, so recalc runs starting from slot 1. It finds −20 there, so max becomes −20 and maxIndex 1, the same max as today. The age is (1 − 1 − 1 + 3) % 3 = 2, and −20 was indeed pushed two pushes before −40.

Existing behaviour stays as it was. The shrink-after-grow sequence the tests rely on (size 2 with −20 and −30 pushed, grown to 4, shrunk to 3) still gives −20, because the rescan returns the same maximum; only its order of visiting slots changes. Edge cases: a buffer resized to 0 leaves the modulo undefined, but push already fails on an empty array, so I document nothing new there. NaN values behave as before, since the equality branch never matches NaN.

Tests should cover several things. The age should go 0, 1, 2 as smaller values follow a peak. An equal value should reset the age to 0. After the rescan the age should match the surviving peak's real push distance. Growing and shrinking should keep the age consistent with the rearranged history, and resetTo and the constructor should report 0.

@@ -15,6 +15,11 @@
     private float[] values;
     private int index;
     private float max;
+    /**
+     * Slot holding the most recent occurrence of max. It is kept in step with max by push,
+     * recalc and the methods that refill the buffer, so the age of the max follows from index.
+     */
+    private int maxIndex;
 
     public MaxBuffer(int size, float initValues) {
         this.size = size;
@@ -22,9 +27,12 @@
         index = 0;
         Arrays.fill(values, initValues);
         max = initValues;
+        // The fill counts as the latest push, so the newest slot holds the max.
+        maxIndex = size - 1;
     }
 
     public float push(float value) {
+        int written = index;
         float old = values[index];
         values[index] = value;
         index++;
@@ -34,6 +42,12 @@
         // A new value larger than the current max simply replaces it, with no scan needed.
         if(value > max) {
             max = value;
+            maxIndex = written;
+
+        }else if(value == max) {
+            // The max is unchanged, but its most recent occurrence is now the slot just written,
+            // so no scan is needed even if an older copy was pushed out.
+            maxIndex = written;
 
         }else if(old == max && values[index] != max) {
             // We just pushed the max out and the next value isn't the max
@@ -50,10 +64,18 @@
 
     private float recalc() {
         // This scans the whole array, so any removal of the max makes the push cost O(size).
+        // The scan runs from the oldest slot (index) to the newest and accepts ties, so maxIndex
+        // ends on the most recent occurrence of the result.
         float result = Float.NEGATIVE_INFINITY;
-        for(int i = 0; i < values.length; i++)
-            if(values[i] > result)
+        int found = 0;
+        for(int k = 0; k < values.length; k++) {
+            int i = (index + k) % values.length;
+            if(values[i] >= result) {
                 result = values[i];
+                found = i;
+            }
+        }
+        maxIndex = found;
         return result;
     }
 
@@ -78,6 +100,19 @@
         return max;
     }
 
+    /**
+     * Get how many pushes ago the current max was last pushed. 0 means the most recent push
+     * delivered it, getSize() - 1 means it sits in the oldest slot and leaves the buffer with
+     * the next push unless an equal or larger value arrives. Right after the constructor or
+     * resetTo the age is 0; slots added by a growing setSize count as older than all kept values.
+     * Like getMax, the value is only guaranteed to be valid until the next push.
+     *
+     * @return Number of pushes since the current maximum was last pushed
+     */
+    public int getMaxAge() {
+        return (index - 1 - maxIndex + size) % size;
+    }
+
     public int getSize() {
         return size;
     }
@@ -98,10 +133,10 @@
         for(int i = 0; i < offset; i++)
             values[i] = max;
 
-        //Recalculate?
-        if(size < old.length)
-            max = recalc();
+        // The oldest kept value now sits at the front, so the scan has to start at slot 0.
+        // A growing buffer keeps the same max, but the scan is still needed to find its new slot.
         index = 0;
+        max = recalc();
     }
 
     /**
@@ -112,5 +147,7 @@
         Arrays.fill(values,value);
         max = value;
         index = 0;
+        // As in the constructor, the fill counts as the latest push.
+        maxIndex = size - 1;
     }
 }
